The point holder can only change its number of points by reallocating it, and that throws away every stored coordinate. Growing or shrinking the list, for example while collecting polyline vertices, means copying all values by hand. It should be possible to resize it while keeping existing points.

Today the only way to change how many points a JvCoords3D holds is alloc. It builds three fresh Vectors and sets each to the requested size, so every slot starts null. A caller that has filled some positions and then finds it needs one more has two choices. It can copy all X, Y and Z values out and back in after alloc, or it can size the holder generously up front. The class header also calls the number of points fixed, which describes that limitation.

I want a resize method that keeps the three existing Vectors and only calls setSize on each one. java.util.Vector.setSize already behaves the right way. Growing appends null elements, which get and is3D already treat as unset and flat. Shrinking drops the elements at and beyond the new size. So the new method only has to update the size field and the three Vectors in step. I am not changing alloc to preserve values. Its comment promises to discard existing values, and callers probably rely on it to clear a holder.

Vector.setSize throws on a negative size, so resize treats a negative size as 0 rather than throwing. After shrinking, get and set keep ignoring positions at or beyond the new size through the existing bounds check on size. getSize returns x.size(), which stays in step because all three Vectors are resized together. is3D then looks only at the remaining Z values. A test should set X to 2.0 at position 0 in a one-point holder and call resize(2). It should then check that position 0 still reads 2.0 and position 1 reads null. A second test should shrink from 2 to 1 and check that is3D ignores a non-zero Z that was stored at position 1.

For example, a holder created with size 1 with X at position 0 set to 2.0 currently reads get(X, 0) as null after alloc(2). After resize(2) it still reads 2.0, and getSize gives 2. The class comment needs to describe the two ways of setting the size, because "fixed" is no longer accurate.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed number of 3D points as three parallel Vectors of Double, one per axis, indexed by
+ * Holds a given number of 3D points as three parallel Vectors of Double, one per axis, indexed by
  * point position. get and set address a slot by axis constant and position and silently ignore
- * positions outside 0..size-1. is3D tells whether any point has a non-zero Z.
+ * positions outside 0..size-1. is3D tells whether any point has a non-zero Z. The number of points
+ * is set by alloc, which discards all values, or changed by resize, which keeps the values of
+ * positions still in range.
  */
 package jive.dxf;
 
@@ -35,6 +37,21 @@
         x = new Vector();
         y = new Vector();
         z = new Vector();
+        x.setSize(this.size);
+        y.setSize(this.size);
+        z.setSize(this.size);
+    }
+
+    /**
+     * Changes the number of positions while keeping the values already stored; new positions
+     * start unset and positions at or beyond the new size are dropped. A negative size is
+     * treated as 0.
+     */
+    public void resize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        this.size = size;
         x.setSize(this.size);
         y.setSize(this.size);
         z.setSize(this.size);
